When the plaza feed is loaded again before an earlier load has finished, the earlier one can still report its result. If it fails late, a load error appears over posts that have just arrived, or on top of the login prompt. Only the most recent load should decide what the feed shows, so that users never see an error for a request that no longer matters.

Each call to loadPosts starts its own coroutine in viewModelScope and keeps no link to the one before it. The function runs once at construction, and the plaza screen can also call it again later, so two fetches can be in flight together. Whichever finishes last writes last, and the failure branch copies its message into whatever state is current at that moment. The cause is therefore ownership: a load that has been replaced still has the right to publish.

Suppose the first load hangs, the user tries again, and the second load returns two posts. The first then throws a connection timeout. At present its failure branch sets errorMessage to a text starting with "加载失败：" while the two fresh posts are in the state. With the new behaviour the first load is cancelled as soon as the second starts, so the two posts stay and errorMessage remains null. The login case is similar. If the second call finds a blank token, it publishes PlazaUiState(requiresLogin = true), and today a late failure from the first load still adds an error to that state. Cancelling before the token is read covers this path as well.

Cancelling alone is not enough, because runCatching also catches the CancellationException thrown in the suspended fetch. The abandoned load would then go through the failure branch and show its own cancellation as a load error, which is worse than today. I could rethrow CancellationException in that branch, but a timeout raised by withTimeout inside a fetch is a subclass of it, and the user should still hear about that while the load is current. Asking whether this coroutine is still active, right after the fetch and before either branch, separates the two cases. It also stops a fetch that ignores cancellation and returns normally. Dropping the second call while the first is running would be simpler, but a retry would then be stuck behind a hanging request and a lost login would go unnoticed.

The job reference has to be declared above the init block. Kotlin runs property initialisers and init blocks in order, so a declaration further down would reset the field to null after the first load had stored its job, and a later call could never cancel that load. Nothing changes for callers that load once: the error text keeps its prefix and its fallback "未知错误", and a repeated call still starts a new fetch.

A test should hold the first fetch open, complete a second one, then fail the first and check that the posts remain and errorMessage is null. A second case should return a blank token on the second call and check that requiresLogin stays true with no error. It is also worth pinning down that a single load which fails still reports its error, including when the fetch times out through withTimeout.

@@ -15,6 +15,8 @@
 import com.pelrefen.japanese.data.api.SocialBlockRequest
 import com.pelrefen.japanese.data.api.SocialReportRequest
 import com.pelrefen.japanese.data.api.apiMessage
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -39,14 +41,23 @@
     private val _uiState = MutableStateFlow(PlazaUiState(isLoading = true))
     val uiState: StateFlow<PlazaUiState> = _uiState.asStateFlow()
 
+    // The most recent load. It must stay above init, or its initializer would wipe the job that
+    // the first load stores here.
+    private var loadJob: Job? = null
+
     init {
         loadPosts()
     }
 
     private fun getApp(): AppContainer = AppContainer.instance
 
+    /**
+     * Loads the feed again. A load that is still running is cancelled first, so only the latest
+     * call decides which posts, error or login prompt the state ends up with.
+     */
     fun loadPosts() {
-        viewModelScope.launch {
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
             val token = accessToken()
             // A null or blank token replaces the whole state with a fresh needs-login state, so
             // earlier posts, errors and toasts are dropped.
@@ -60,7 +71,11 @@
                 errorMessage = null,
                 requiresLogin = false,
             )
-            runCatching { fetchPosts(token) }
+            val result = runCatching { fetchPosts(token) }
+            // runCatching also catches cancellation. A load that has been replaced stops here,
+            // before it can publish late posts or show its own cancellation as an error.
+            ensureActive()
+            result
                 .onSuccess { posts ->
                     val me = currentUserId()
                     // A blank display name falls back to the first eight characters of the user
@@ -86,6 +101,8 @@
                     )
                 }
                 .onFailure { error ->
+                    // A timeout raised inside the fetch still lands here, because this load
+                    // itself has not been cancelled.
                     _uiState.value = _uiState.value.copy(
                         isLoading = false,
                         errorMessage = "加载失败：${error.apiMessage("未知错误")}",
